When the map is opened without a device fix and the user has no saved profile position, the donor, patient, volunteer and post maps still move the camera to 0.0, 0.0 at street-level zoom. The user lands in open ocean and sees none of the markers that were just loaded. In that situation the map should frame the plotted markers instead. A single marker should be shown centred at the usual zoom. When a real device or profile position exists, the map should behave exactly as it does today. The single-post view is not affected.

Today the camera move after the marker load is decided only by the `longitude` field, which holds whatever the last child record carried. If that is non-null, the camera goes to `currentLatitude`, `currentLongitude` at zoom 10 for posts and 11 for everything else. Those two doubles come from `onLocationChanged`. It is called once at the end of `onCreate` with `lastLocation`, which stays null whenever the status check has not reported back or no cached network fix exists. In the null case it parses `profileLat` and `profileLon`, and both default to "0" when nothing is stored. For a first-time user without a fix, the result is a camera at 0.0, 0.0, zoomed in far enough that not a single donor is on screen.

The cause is that the code cannot tell a real position apart from the "0" default. So the first piece is a `positionKnown` flag. `onLocationChanged` sets it to true when a `Location` arrives. In the profile branch it is true unless both stored strings are exactly "0". I compare the strings instead of the parsed doubles because "0" is the documented default of `loadProfilePrefs`. A profile that really sits on the equator at a different longitude therefore still counts as known. The parse itself stays as it is, so values that fail to parse still throw just as they do now.

The second piece is knowing where the markers went. `addMarker` is called in twenty-four branches of the group switch, and threading a counter through every one of them would double the noise in already repetitive code. Instead, right after the switch, I check a small `isPlottable` helper and feed the point into a `LatLngBounds.Builder`, counting it as `plotted`. The helper restates the switch's rules. The group must be one of the eight handled cases. In post mode, the `is` value must be five characters or fewer, or start with "Plasma". The existing check `substring(0, 6).equals("Plasma")` under `length() > 5` is equivalent to `startsWith("Plasma")`, because a string of five characters or fewer can never start with the six-character prefix. Keeping the two rules in step is the cost of this approach, and the helper's comment says so.

I considered including every parsed `currentLatLng` in the bounds, before the switch. That is simpler, but it would let records that draw nothing drag the frame around. Examples are a post whose `is` is "Whole blood", or a volunteer with an unknown group. Framing empty areas defeats the purpose.

The helper is called only after the switch has already run on the same `bloodGroup`. A null group therefore still throws from the switch first, as it does today, and the helper never sees it. For the same reason, `getIs()` has already been dereferenced in post mode before the helper reads it.

The camera decision becomes three branches. If the position is unknown and more than one marker was plotted, the camera fits the bounds. For exactly one plotted marker, a bounds camera would zoom to the maximum on a single point, so the camera centres on that point at the usual zoom instead, 10 for posts and 11 otherwise. In every other case the old `longitude != null` block runs unchanged, so users with a fix or a saved profile see exactly today's behaviour. The same holds when nothing was plotted, and in that case a still-unknown position goes to 0.0, 0.0 as before.

For the bounds I use the overload that takes explicit width, height and padding. The plain `newLatLngBounds(bounds, padding)` throws if the map has not been laid out yet. That is unlikely after a network round trip, but it is not guaranteed. I take the display metrics as the map size, which is probably close, since the map fragment appears to fill the screen. The padding is an eighth of the width, so edge markers are not clipped by the pin icons.

Three examples. With no fix, no profile, and three A+ donors at 23.81,90.41, 23.72,90.40 and 22.35,91.78, the current code moves to 0.0,0.0 at zoom 11, showing ocean. The new code builds bounds roughly from 22.35,90.40 to 23.81,91.78 and fits all three. With the profile at "23.8","90.4", `positionKnown` is true and the camera goes to 23.8,90.4 at zoom 11, exactly as now. A post map with one plasma request and no position now centres on that request at zoom 10 rather than at 0.0,0.0.

The single-post view never reaches this code. `showPostMarker` already centres on the post's own coordinates, so it needs nothing. The comment above the camera block says the camera centres on the device or profile position, "not on the markers", which is no longer true in every case, so I rewrite it. The comment in `onLocationChanged` that promises 0.0, 0.0 gets the same treatment. The new import for `LatLngBounds` comes from the maps library the file already uses.

A test should cover four things. The first is that a null location with "0"/"0" prefs leaves `positionKnown` false, while any other profile value or a real `Location` makes it true. The second is that `isPlottable` rejects "C+", rejects a post with `is` "Whole blood", and accepts "Plasma 2 bags" and "2" in post mode. The third is that with an unknown position, one plotted marker yields a zoom-11 centre on it in donor mode. The fourth is that with a known position, the camera target is unchanged.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.firebase.database.DataSnapshot;
@@ -51,6 +52,11 @@
     LocationManager locationManager;
     Location lastLocation;
     double currentLongitude, currentLatitude;
+    /**
+     * True when the current coordinates come from a device fix or a stored profile, false when
+     * they are only the "0" defaults.
+     */
+    boolean positionKnown = false;
     ProgressDialog progressDialog;
     DatabaseReference mapQuery, callerQuery;
     LocationStatusChecker locationHelper;
@@ -111,6 +117,11 @@
 
                     // Each child is mapped onto GetterSetterFinal. Fields absent from a record
                     // come back null.
+                    // Collects the positions that received a marker, used to frame them when no
+                    // device or profile position is known.
+                    LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                    int plotted = 0;
+
                     for (DataSnapshot markerSnapshot : dataSnapshot.getChildren()) {
                         GetterSetterFinal dataValues = markerSnapshot.getValue(GetterSetterFinal.class);
                         String bloodGroup;
@@ -414,6 +425,13 @@
                                             break;
 
                                     }
+
+                                    // Only points that actually got a marker count towards the
+                                    // fallback framing below.
+                                    if (isPlottable(dataValues, bloodGroup)) {
+                                        boundsBuilder.include(currentLatLng);
+                                        plotted++;
+                                    }
                                 }
                             }
                         }
@@ -422,11 +440,22 @@
                     // Dismissed only after every marker is added, before the camera move.
                     progressDialog.dismiss();
 
-                    // longitude is a field overwritten for every record, so this tests the last
-                    // child read, and it is still null if the result was empty. The camera centers
-                    // on the device or profile position, not on the markers. Posts use zoom 10 and
-                    // the other maps zoom 11.
-                    if (longitude != null) {
+                    // Without a device or profile position the camera frames the plotted markers,
+                    // since 0.0, 0.0 would show none of them. A single marker is centered at the
+                    // usual zoom instead of the maximum zoom a one-point bounds would give.
+                    // Otherwise longitude, a field overwritten for every record, tests the last
+                    // child read, and it is still null if the result was empty. The camera then
+                    // centers on the device or profile position. Posts use zoom 10 and the other
+                    // maps zoom 11.
+                    if (!positionKnown && plotted > 1) {
+                        int width = getResources().getDisplayMetrics().widthPixels;
+                        int height = getResources().getDisplayMetrics().heightPixels;
+                        int padding = width / 8;
+                        map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), width, height, padding));
+                    } else if (!positionKnown && plotted == 1) {
+                        int zoom = (postMode == 2) ? 10 : 11;
+                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(boundsBuilder.build().getCenter(), zoom));
+                    } else if (longitude != null) {
                         if (postMode == 2)
                             map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(currentLatitude, currentLongitude), 10));
                         else
@@ -711,14 +740,41 @@
         if(location != null) {
             currentLongitude = location.getLongitude();
             currentLatitude = location.getLatitude();
+            positionKnown = true;
         }else {
             // With no fix the map centers on the stored profile position, so loadProfilePrefs must
-            // run before this. With no stored profile both values default to "0", and the camera
-            // goes to 0.0, 0.0.
+            // run before this. With no stored profile both values default to "0". That is not a
+            // real position, so the loaded maps frame their markers instead of 0.0, 0.0.
             currentLatitude = Double.parseDouble(profileLat);
             currentLongitude = Double.parseDouble(profileLon);
+            positionKnown = !(profileLat.equals("0") && profileLon.equals("0"));
         }
 
+    }
+
+    /**
+     * Mirrors the rules of the marker switch in onMapReady: one of the eight groups, and in post
+     * mode an "is" value of five characters or fewer or one starting with "Plasma". Keep the two
+     * in step.
+     */
+    private boolean isPlottable(GetterSetterFinal dataValues, String bloodGroup) {
+        switch (bloodGroup) {
+            case "A+":
+            case "A-":
+            case "B+":
+            case "B-":
+            case "O+":
+            case "O-":
+            case "AB+":
+            case "AB-":
+                break;
+            default:
+                return false;
+        }
+        if (postMode != 2)
+            return true;
+        String is = dataValues.getIs();
+        return is.length() <= 5 || is.startsWith("Plasma");
     }
 
     @Override
